The duration picker ignores the value it is given. `showPicker` takes a `min` argument, and the consume screen passes the stored reminder time there. Even so, the hour and minute wheels always open on 0 hours and 30 minutes. If the user taps the overlay to close the picker without scrolling, the text field and `remindMinutes` are silently reset to 30 minutes and the earlier setting is lost.

The time picker should open on the duration passed in. When that duration cannot be shown exactly, it should open on the closest value the wheels can show. A value of 0 or less should keep today's 30-minute default.

`showPicker` receives three arguments: the target `TextView`, a flag that chooses between the date and time pickers, and `min`. It passes all three to `initPicker`. In the time branch, though, `min` is never read. The hour wheel is fixed with `hourWheel.setCurrentItem(0)` and the minute wheel with `minuteWheel.setCurrentItem(29)`, so every time the picker opens it shows 0 hours and 30 minutes. The date branch takes its start from `Calendar.getInstance()` and has no use for `min`, so only the time picker is affected.

This matters because of what the overlay's click handler does. It reads both wheels, adds one to the minute index, writes `hour*60+minute` into the static `remindMinutes`, builds the text "N小时M分钟" or "M分钟", and puts that text into `resultText`. The handler runs on any tap on the overlay, including a tap whose only purpose is to close the picker. The consume screen sets `ShareTitleActivity.remindMinutes = remindTime` and then calls `showPicker(timeText, 2, remindTime)`. It clearly expects the picker to reflect the stored reminder.

Take a stored reminder of 135 minutes. Today the picker opens on 0 and 30. The user taps outside the panel, and the field reads "30分钟" with `remindMinutes` set to 30. The user has changed nothing, yet the earlier setting is lost. With the change, the wheels open on hour index 2 and minute index 14. The same tap gives 2*60+15 = 135 and the text "2小时15分钟", which is exactly what the handler's own example comment describes.

The fix is to turn `min` into wheel positions in the time branch. The hour index is the minutes divided by 60. The minute index is the remainder minus one, because the minute adapter runs from 1 to 59. The click handler already accounts for that offset with `minute++`, so this is simply the reverse of that step.

Not every value has an exact position on these wheels, so the conversion needs a clamping step first. The hour adapter is `NumericWheelAdapter(0, 5)`, so anything past five hours cannot be shown. The minute adapter starts at 1, so whole hours such as 60 or 120 have no exact position either. I put this clamping into one small static helper that returns a duration the wheels can show. Both indices then come from that single value, and it is obvious they agree.

For a value of 0 or less, the helper returns the current default of 30 minutes. Callers that pass 0 today, or that have nothing stored yet, therefore see exactly what they see now: hour index 0 and minute index 29. Above the range, any value whose hour part is greater than five becomes five hours and 59 minutes, the largest duration the wheels can show. For example, 400 minutes maps to 359. Whole hours keep their hour and move the minute part up to 1, so 120 becomes 121, shown as "2小时1分钟". Going up to 121 or down to 119 are equally close, but keeping the hour the user chose seems the less surprising choice. A duration already between 1 and 59 minutes, or one with a non-zero remainder within range, passes through unchanged.

I considered widening the minute wheel to start at 0, which would remove the whole-hour case. I am not doing that. It changes the meaning of every minute index. The `minute++` in the click handler would have to go, and `ShareTitleTimeChangeListener` and `DurationWheelListener` probably use the same index-plus-one arithmetic when they update `remindMinutes` during scrolling. Changing the adapter here would quietly skew those listeners by a minute. Keeping the adapters as they are confines the change to where the wheels start.

I also considered leaving the wheels alone and making the click handler skip writing when nothing was scrolled. That would need a "touched" flag shared with the listeners, and it would still show the wrong starting position, which is the actual complaint. Opening on the right value fixes the display and the dismissal result in one place.

The five-hour limit currently appears as a bare literal in the adapter constructor. The helper needs the same bound, so I am moving it into a private constant, `MAX_HOURS`, and using that constant both in the adapter and in the clamping. The 30-minute default becomes a constant too. Both are private, so nothing outside the class can depend on them. The public static `remindMinutes` keeps its name, type and initial value, and the consume screen and the change listener go on writing to it as before.

The comments need updating to match. The comment above the hour adapter gives the range 0 to 5. It will instead refer to the constant, because the literal moves into it. The comment that says index 29 preselects 30 minutes would become false, so it changes to describe the general index-minus-one relationship. The `showPicker` Javadoc lists only two parameters. I am adding a description of `min` that states its fallback and that the date picker ignores it. The class header now says the time wheels open on the duration passed in.

One ordering detail. The wheel positions are set before any changing or scrolling listeners are attached, just as the fixed positions are today. Setting them therefore does not fire those listeners and does not write `remindMinutes` early. The value changes only when the user scrolls or taps, as before. The date branch, the slide animations and the order in which the overlay is added to the window manager are all untouched.

Callers will see these differences. A positive `min` now decides where the time wheels open. Dismissing without scrolling writes back that value, or its clamped form, rather than 30. Passing 0 or a negative number behaves exactly as it does now.

A test should fix the clamping at its edges. Inputs 0 and -5 should give 30. Inputs 1 and 59 should stay as they are. 60 should become 61 and 120 should become 121. 135 should stay 135, 359 should stay 359, and 360 and 400 should both give 359. At the activity level, opening the picker with 135 and clicking the overlay straight away should leave "2小时15分钟" in the text view and 135 in `remindMinutes`. Opening it with 0 should still produce "30分钟" and 30.

@@ -3,7 +3,8 @@
  * setContentView, onContentChanged runs the subclass hooks findViews and setupTitleBar, so the
  * subclass's view fields are already set when its onCreate continues. showPicker adds a
  * full-screen translucent view to the WindowManager, wires the year/month/day wheels or the
- * hour/minute wheels, and slides the panel in. Tapping the overlay writes the chosen text into the
+ * hour/minute wheels (the latter opening on the duration passed in), and slides the panel in.
+ * Tapping the overlay writes the chosen text into the
  * TextView given to showPicker and slides the panel out. The chosen duration in minutes is kept in
  * the static remindMinutes, where other activities can read it.
  */
@@ -57,6 +58,12 @@
 	 * hours times 60 plus minutes.
 	 */
 	public static int remindMinutes=0;
+
+	/** Largest hour on the duration wheel, whose hours run from 0 up to this value. */
+	private static final int MAX_HOURS = 5;
+
+	/** Duration preselected when the caller passes no usable value, in minutes. */
+	private static final int DEFAULT_MINUTES = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
 	 * 
 	 * @param txtView 显示选择结果的控件
 	 * @param flag 1 为日期选择，其他为时间选择
+	 * @param min for the time picker, the duration in minutes the wheels open on; 0 or less keeps
+	 *            the default of 30 minutes, and values the wheels cannot show are moved to the
+	 *            nearest one they can. The date picker ignores it.
 	 */
 	protected void showPicker(TextView txtView, int flag, int min) {
 		// The overlay fills the parent and is not focusable, so key input keeps going to the
@@ -199,18 +209,22 @@
 			dayWheel.addScrollingListener(scrollListener);
 		} else {
 			hourWheel = (WheelView) pickerView.findViewById(R.id.reminds_hour);
-			// The hours adapter starts at 0, so the wheel index equals the hour, from 0 to 5.
-			hourWheel.setAdapter(new NumericWheelAdapter(0, 5));
+			// The hours adapter starts at 0, so the wheel index equals the hour, from 0 to
+			// MAX_HOURS.
+			hourWheel.setAdapter(new NumericWheelAdapter(0, MAX_HOURS));
 			hourWheel.setLabel("小时");
-			hourWheel.setCurrentItem(0);
+			// The wheels open on the duration the caller passed in, so dismissing the picker
+			// without scrolling keeps that duration instead of resetting it.
+			int startMinutes = clampDuration(min);
+			hourWheel.setCurrentItem(startMinutes / 60);
 
 			minuteWheel = (WheelView) pickerView
 					.findViewById(R.id.reminds_minute);
 			minuteWheel.setAdapter(new NumericWheelAdapter(1, 59));
 			minuteWheel.setLabel("分钟");
 			minuteWheel.setCyclic(true);
-			// Minutes run from 1 to 59, so index 29 preselects 30 minutes.
-			minuteWheel.setCurrentItem(29);
+			// Minutes run from 1 to 59, so the index is one below the minute value.
+			minuteWheel.setCurrentItem(startMinutes % 60 - 1);
 
 			ShareTitleTimeChangeListener timeChangeListener = new ShareTitleTimeChangeListener(ShareTitleActivity.this);
 
@@ -271,4 +285,26 @@
 				ShareTitleActivity.this, view));
 		layout.startAnimation(animation);
 	}
+
+	/**
+	 * Turns a duration in minutes into one the time wheels can show. Values of 0 or less fall
+	 * back to DEFAULT_MINUTES. The hour is capped at MAX_HOURS, and anything beyond MAX_HOURS
+	 * hours and 59 minutes becomes exactly that. The minute wheel has no 0, so whole hours keep
+	 * their hour and move up to one minute: 120 becomes 121 (2小时1分钟).
+	 */
+	private static int clampDuration(int minutes) {
+		if (minutes <= 0) {
+			return DEFAULT_MINUTES;
+		}
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		if (hour > MAX_HOURS) {
+			hour = MAX_HOURS;
+			minute = 59;
+		}
+		if (minute < 1) {
+			minute = 1;
+		}
+		return hour * 60 + minute;
+	}
 }
